Several of the row builders and the stats table refresh fail badly when they get bad input. A spinner row whose initial value lies outside its range fails with a generic message that names neither the row nor the numbers. A zero step is accepted, so the spinner arrows do nothing. A text area row with a line count below one is laid out in a surprising way. The toggle field row logs a bare exception message, which may be null and carries no context.

The stats refresh can throw a null pointer part way through, after it has already rebuilt the table, when its scroll pane or panel has not been registered. Each of these should fail early, with a message that names the row or component involved.

The factory's job is to build labelled rows and to keep the stats table in step with a measure. Its failures are silent or hard to trace. I want each builder to reject arguments that cannot produce a usable row, and to say which row is at fault. I also want the stats refresh to fail before it touches anything.

In `createSpinnerRow` the numbers go straight into `new SpinnerNumberModel(value, minVal, maxVal, stepSize)`. That constructor rejects a value outside the bounds, but its message names neither the panel nor the numbers. A `stepSize` of zero passes through. The spinner is then built, but stepping adds nothing, so the arrows cannot move the value. I check both before the panel is built. An out-of-range value still fails with an `IllegalArgumentException`, so the exception type callers get stays the same. The message now carries `panelName`, `labelText`, the value and the bounds. A zero step is newly rejected, and that is the one behaviour change here. I leave negative steps alone, because some rows may count down on purpose. If `minVal > maxVal`, no value can pass the range check, so that case is covered too. Take `("depth", "Depth", 15, 0, 10, 1)`. Today it fails with the model's generic text. After the change it reads: Spinner row 'depth' (Depth): initial value 15 is outside the range [0, 10]. Take `(5, 0, 10, 0)`. Today it yields a spinner that never moves. After the change it throws and says that the step size must not be zero.

In `createTextAreaRow` the `lineCount` becomes the grid height of the scroll pane. In `GridBagConstraints`, 0 means REMAINDER and -1 means RELATIVE, so a caller passing 0 by mistake gets a different layout with no warning. A line count below one makes no sense for a text area, so I reject it with the row name and the value it got.

`createToggleFieldRow` wraps its body in a catch that calls `Log.log.error(e.getLocalizedMessage())`. That message can be null, and it never says which row failed. The method still returns the panel, which may be half built, and some of its property keys may be missing. I keep the catch-and-return behaviour, because callers probably rely on always getting a panel back. I only make the log line name the panel and label, and I use the exception's own string, which includes its class. I note in a comment that the returned panel may be incomplete.

`refreshStatsTable` looks up its scroll pane and panel in `props` only at the very end. By that point it has already removed every row, refreshed the measure and added the new rows. If the panel is missing, `panel.getBounds()` throws a null pointer exception. If only the scroll pane is missing, the panel is resized first and `scrollPane.setBounds` then throws. In both cases the table has already changed and the layout is half updated. I move the two lookups to the top of the method and throw an `IllegalStateException` that names the key that was not registered. The later use sites then reuse those variables. A value of the wrong type still fails its cast as before, but now that also happens before the table is cleared.

I do not change the odd loop control, and I do not touch the flag values in either table method. They decide which rows are removed, and this work is only about reporting. No keys, defaults or layout values change. The slider helpers that other dialogs call are untouched.

A test should pin several things down. An out-of-range spinner value gives an `IllegalArgumentException` whose message contains the panel name and both bounds. A zero step is rejected. `createTextAreaRow` with `lineCount` 0 throws, while 1 and 2 still build. For the stats refresh, a `PropertyMap` missing the scroll pane should throw `IllegalStateException` and leave the table's row count as it was. The toggle row path is hard to reach with an exception, but the message format is easy to check by reading it.

@@ -494,6 +494,18 @@
         int stepSize
     ) {
 
+        if (value < minVal || value > maxVal) {
+            throw new IllegalArgumentException(
+                "Spinner row '" + panelName + "' (" + labelText + "): initial value " + value
+                    + " is outside the range [" + minVal + ", " + maxVal + "]"
+            );
+        }
+        if (stepSize == 0) {
+            throw new IllegalArgumentException(
+                "Spinner row '" + panelName + "' (" + labelText + "): step size must not be zero"
+            );
+        }
+
 
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc;
@@ -712,7 +724,10 @@
             props.put(strings[14] + panelName, buttonA);
 
         } catch (Exception e) {
-            Log.log.error(e.getLocalizedMessage());
+            // the returned panel may be incomplete and some of its property keys may be missing
+            Log.log.error(
+                "Failed to build toggle field row '" + panelName + "' (" + labelText + "): " + e
+            );
         }
 
         return panel;
@@ -726,6 +741,12 @@
         int lineCount,
         boolean showHint
     ) {
+
+        if (lineCount < 1) {
+            throw new IllegalArgumentException(
+                "Text area row '" + panelName + "' (" + labelText + "): line count must be at least 1, got " + lineCount
+            );
+        }
 
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc;
@@ -1023,6 +1044,20 @@
 
         String label2, value2;
 
+        // resolve the layout components up front so a missing registration fails before the table is cleared
+        JScrollPane scrollPane = (JScrollPane) props.get(strings[5]);
+        JPanel panel = (JPanel) props.get(strings[11]);
+        if (scrollPane == null) {
+            throw new IllegalStateException(
+                "Cannot refresh stats table: no scroll pane registered under '" + strings[5] + "'"
+            );
+        }
+        if (panel == null) {
+            throw new IllegalStateException(
+                "Cannot refresh stats table: no panel registered under '" + strings[11] + "'"
+            );
+        }
+
         int i = tableModel.getRowCount() - 1;
         boolean checkRows = flag == 0;
 
@@ -1068,8 +1103,6 @@
                     }
                 }
 
-                JScrollPane scrollPane = (JScrollPane) props.get(strings[5]);
-                JPanel panel = (JPanel) props.get(strings[11]);
                 int caretY = headerHeight + (pathRowHeight * 2);
                 Rectangle bounds = panel.getBounds();
 
